Reading a preference with a default whose type differs from the stored value crashes the caller. If a key was saved as an int and is later read with a long default, or was saved as text and is read with a boolean default, the typed getter throws ClassCastException out of getPreference. Such reads should not take the app down. When an int and a long can stand for each other without loss, the stored number should come back in the requested type. In every other mismatch the default should come back, just as it does for a missing key.

getPreference picks a typed getter on SharedPreferences from the runtime class of the default it is given. A String default calls getString, an Integer calls getInt, and so on for Boolean, Float and Long. Any other default returns null. The existing comment covers two cases: an absent key returns the default, and an unsupported default type returns null. It says nothing about a key that exists but holds a value of a different type. The platform documents that each typed getter throws ClassCastException in that case, and nothing in getPreference catches it, so the exception reaches the caller.

This is easy to trigger with this class because putPreference and getPreference are untyped. Both take Object, and the Java literal picks the type. putPreference(ctx, "count", 5) stores an int. A later getPreference(ctx, "count", 0L) calls getLong, which casts the stored Integer to Long and throws. Text mismatches behave the same way. putPreference(ctx, "flag", "yes") stores a String, and getPreference(ctx, "flag", false) throws from getBoolean. putPreference also stores every unsupported type as its toString text, which makes such string-typed keys more common than they look.

Within this class's job, I want a mismatched read to behave like a missing key and return the caller's default. The one exception is the int/long pair. A value stored as Integer can always be read as a Long, and a Long that lies between Integer.MIN_VALUE and Integer.MAX_VALUE can be read as an Integer, with nothing lost either way. Int and long defaults are the mix-up the literal syntax invites, so returning the stored number there is clearly more useful than discarding it.

I keep the existing getter chain as the fast path and wrap it in a try block that catches ClassCastException. Reads where the type matches take exactly the same path as today. Only on a mismatch do I fetch the raw stored object with getAll().get(key) and hand it to a small private helper together with the default. The helper returns the converted Integer or Long when the pairing is lossless, and null otherwise. getPreference then returns the converted value if there is one and the default if not.

The code suggests another approach: always call getAll() first and compare the raw value's class with the default's class before choosing a getter. I am not taking it, because getAll copies the whole map on every read. That cost would fall on every lookup, including the common matching case, while the catch path only costs anything when a mismatch actually happens. Catching the documented exception is also the contract the platform describes, not a guess about its internals.

I also rule out broader conversions. Float to long or long to float can lose precision. Parsing a stored String into a number or boolean would be wrong for the toString text putPreference writes for unsupported types, because that text has no defined format to parse. Those mismatches get the default, which is the conservative and predictable answer.

Here are the edge cases. The casts of obj such as (int) obj sit inside the try, but they cannot throw, because each is guarded by its instanceof check. So the catch only ever sees a mismatch from the getter itself. If the key disappears between the failed getter call and getAll, for example through a concurrent write, getAll().get(key) returns null. The helper then returns null and the default comes back, which is the right answer for an absent key. A Long outside the int range read with an Integer default also yields the default rather than a truncated number. A null default or an unsupported default type never reaches a getter, so it still falls through to return null as before.

Worked examples under the new lines: after putPreference(ctx, "count", 5), getPreference(ctx, "count", 0L) returns 5L instead of throwing. After putPreference(ctx, "big", 3000000000L), getPreference(ctx, "big", 0) returns 0, because the value does not fit in an int. After putPreference(ctx, "flag", "yes"), getPreference(ctx, "flag", false) returns false. A matching read such as getPreference(ctx, "count", 0) still returns 5 through getInt, unchanged.

Besides the body, three comments have to follow. The comment above the getter chain gains a sentence on what happens when the key holds another type. The header comment of the class mentions that mismatched reads do not throw and describes the int/long conversion. The comment in putPreference's fallback branch currently says text stored for other types can be read back only as a String. That stays true, but I extend it to say that reading it with another default yields that default, and I keep the existing remark about a null object throwing NullPointerException. putPreference's behaviour, the stored format and the EditorCommitter path are untouched, so nothing already saved is read differently when its type matches.

Callers see one visible difference. Calls that used to throw ClassCastException now return a value. Any caller that relied on catching that exception would now get the default or a converted number instead. That is probably rare, given how the helper is used, and it is the point of the task.

A test should pin down four things. An int stored and read with a long default returns the long. A long within range read with an int default returns the int, and one out of range returns the default. A String read with a boolean or float default returns the default. A matching-type read and an absent key behave exactly as before, with a null default still giving null.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads values in the private "user_data" preferences file, choosing the typed getter
  * or putter from the runtime class of the value passed. Writes go through EditorCommitter, which
- * prefers the asynchronous apply and falls back to a synchronous commit.
+ * prefers the asynchronous apply and falls back to a synchronous commit. A read whose default is of
+ * another type than the stored value does not throw: Integer and Long convert into each other when
+ * the value fits, and any other mismatch yields the default.
  */
 package com.miredor.weather.skin;
 
@@ -17,17 +19,42 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
         // The default doubles as the type selector: getPreference(ctx, "k", 0) reads an int and
         // returns 0 if the key is absent. A default of any other type, or null, reads nothing and
-        // returns null.
-        if (obj instanceof String) {
-            return sharedPreferences.getString(key, (String) obj);
-        } else if (obj instanceof Integer) {
-            return sharedPreferences.getInt(key, (int) obj);
-        } else if (obj instanceof Boolean) {
-            return sharedPreferences.getBoolean(key, (boolean) obj);
-        } else if (obj instanceof Float) {
-            return sharedPreferences.getFloat(key, (float) obj);
-        } else if (obj instanceof Long) {
-            return sharedPreferences.getLong(key, (long) obj);
+        // returns null. If the key holds a value of another type, the typed getter throws
+        // ClassCastException; the stored value is then converted when that loses nothing, and the
+        // default is returned otherwise.
+        try {
+            if (obj instanceof String) {
+                return sharedPreferences.getString(key, (String) obj);
+            } else if (obj instanceof Integer) {
+                return sharedPreferences.getInt(key, (int) obj);
+            } else if (obj instanceof Boolean) {
+                return sharedPreferences.getBoolean(key, (boolean) obj);
+            } else if (obj instanceof Float) {
+                return sharedPreferences.getFloat(key, (float) obj);
+            } else if (obj instanceof Long) {
+                return sharedPreferences.getLong(key, (long) obj);
+            }
+        } catch (ClassCastException mismatch) {
+            Object converted = convertStored(sharedPreferences.getAll().get(key), obj);
+            return converted != null ? converted : obj;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a stored value to the type of the default when no information is lost: an Integer
+     * read as a Long, or a Long within the int range read as an Integer. Returns null for every
+     * other pairing, so that the caller falls back to the default.
+     */
+    private static Object convertStored(Object stored, Object obj) {
+        if (obj instanceof Long && stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        if (obj instanceof Integer && stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
         }
         return null;
     }
@@ -49,7 +76,8 @@
             editor.putLong(key, (long) object);
         } else {
             // Other types are stored as their toString text and can be read back only as a String;
-            // a null object throws NullPointerException here.
+            // reading it with a default of another type yields that default. A null object throws
+            // NullPointerException here.
             editor.putString(key, object.toString());
         }
 
